Cart analytics events are assembled by hand everywhere the cart reports one. Adding a product, changing a quantity, changing several quantities and removing lines each spell out the same currency, totals, value and item_id parameters. A parameter added or corrected in one place can easily be missed in another, and the reports would then disagree about the same kind of action. Each kind of event should have its contents defined once. Every event must keep the parameters, values and sending moment it has today; only the order in which parameters are set may differ.

The cart code builds two kinds of analytics event, AddToCartEvent and RemoveFromCartEvent, and it writes out the full set of parameters each time. AddToCartEvent is assembled in addToCart, twice in updateQuantity and once in updateQuantities. RemoveFromCartEvent is assembled in removeItem, in removeItems and in updateQuantities. That makes seven copies of what are really two definitions.

The four add-to-cart copies agree in everything that matters. Each calls addCheckoutVariants with a single line, sets currency from getCurrencyCode, sets total_value from the cart's total, sets value, passes getLineItems() to addVariants, and sends applyCoupon through removeQuery as item_id. The differences are which cart variable is read, which line is reported and how the value is computed. Those three things are natural parameters, and the rest is fixed content that belongs in one place.

The three removal copies also share one shape: item_id, currency, the removed line, value and total_value. Here even the value formula is common, namely a quantity as a Double times the CART price of the line's getStatus(). Only the source of the quantity varies. The two removal methods take it from getDuration(), while updateQuantities takes newQuantity.

So I want two private functions, buildAddToCartEvent and buildRemoveFromCartEvent, which return the event without tracking it. Returning it untracked matters because updateQuantities does not send its events where it builds them; it collects them in addEvents and removeEvents. A function that also called track() would either send those events too early or need a flag. With a plain builder, the direct callers append .track() and updateQuantities keeps adding to its lists.

The two functions treat value differently on purpose. For additions I pass the finished value, because the price comes from different places: addToCart reads it from the variant argument, the unchanged-variant branch of updateQuantity reads it from getStatus(), and the replacement branch reads it from exists1.variant. Deriving it inside the function from the line's getStatus() would assume that these always agree, and I would have to check that first. For removals the source is always getStatus(), so the function can take just the quantity and do the multiplication itself.

I considered having removeItem simply call removeItems with a one-element list, which would save one more call site. But removeItem tracks one event for a single removedItem, while removeItems loops over all the removedItems. If two lines ever carried the same ID, the number of events could change. Sharing the builder removes the duplication that matters and leaves that question alone. I also considered one generic function for both event types, but the classes take their lines through different methods, addCheckoutVariants and removeVariants, so it would need branching that two short functions avoid.

Two inputs show that the numbers do not move. Adding two units of a variant whose CART price is 12.5 gives a value of 25.0 today, computed inline in addToCart. Under the new code addToCart computes the same 25.0 and passes it to buildAddToCartEvent, which stores it under the same key. Removing a line of three units priced at 10.0 gives 3.0 times 10.0, so 30.0, today, and buildRemoveFromCartEvent receives 3 from getDuration() and arrives at the same 30.0.

The removal in updateQuantities deserves its own check, because it must keep reporting the new quantity. Going from three units to one at a price of 4.0 reports 4.0 today, since newQuantity is 1. I therefore pass newQuantity rather than reading getDuration() inside the function. The two probably match at that point, but the function should not depend on it.

One small difference remains. The removal copy in updateQuantities sets total_value before value and calls removeVariants before setting currency, whereas the other two removal copies set currency first, then the removed line, then value and total_value. With one definition, a single order has to win, and I take the one that two of the three already use. The keys and the values stay the same, so this could only be observed by something that reads the parameters in insertion order, which is unlikely for named analytics parameters. The add-to-cart copies already set their parameters in the same order, so nothing shifts there.

Failure behaviour also stays. A removed line whose getStatus() is null throws today because of the !! operator, and it still throws inside the shared function, before any track() call for that line. The same holds in updateQuantity for a rebuilt line without a variant, where I keep the check and its comment at the call site. The pre-update state is also read at the same point as now: the removal methods build their event before updateItems runs, and updateQuantities still builds inside its loop, so getLineItems() sees the same cart contents.

The rest is tidying that follows from this. In updateQuantities, the first appliedPromotionId only feeds item_id in the two inline blocks, so it has no purpose once the builder reads applyCoupon from the cart itself. The currencyCode local in updateQuantity goes for the same reason. The comment about applyCoupon and removeQuery moves to the add-to-cart builder, and the explanation of total_value against value is split between that builder and addToCart. No public signature changes, so the code that calls addToCart, updateQuantity and updateQuantities, and the discount service that calls back into getCart and storeCart, is unaffected.

A test should pin down the contents of each event rather than the new functions. For an addition, I would assert currency, total_value, value and item_id for the 12.5 times 2 case, through both addToCart and updateQuantity. For removals, I would compare the events from removeItem and from removeItems with a single ID and expect identical parameters. For updateQuantities, a call that raises one line and lowers another should produce one event of each type, with values based on the new quantities.

@@ -116,20 +116,41 @@
 
         val currentCart = getCart()
         if (currentCart != null) {
-            val eventBuilder = AddToCartEvent()
-            eventBuilder.addCheckoutVariants(listOf(line))
-            eventBuilder.addParam("currency", currentCart.getCurrencyCode())
-            eventBuilder.params["total_value"] = currentCart.total
             // "value" covers only this addition, for example a CART price of 12.5 with quantity 2
-            // gives 25.0. "total_value" is the whole cart's total.
-            eventBuilder.params["value"] = variant.getCompareAtPrice(CartItemType.CART) * quantity
-            eventBuilder.addVariants(getLineItems())
-            // applyCoupon holds the value that refreshCart passes as the cart ID; it goes through
-            // removeQuery before being sent as item_id, as in every event here.
-            eventBuilder.addParam("item_id", currentCart.applyCoupon.removeQuery())
-            eventBuilder.track()
+            // gives 25.0.
+            val value = variant.getCompareAtPrice(CartItemType.CART) * quantity
+            buildAddToCartEvent(currentCart, line, value).track()
         }
         return true
+    }
+
+    /**
+     * Builds the event for one line without tracking it. "total_value" is the whole cart's total.
+     */
+    private fun buildAddToCartEvent(cart: CartDiscountService, line: PlaybackItem, value: Double): AddToCartEvent {
+        val event = AddToCartEvent()
+        event.addCheckoutVariants(listOf(line))
+        event.addParam("currency", cart.getCurrencyCode())
+        event.params["total_value"] = cart.total
+        event.params["value"] = value
+        event.addVariants(getLineItems())
+        // applyCoupon holds the value that refreshCart passes as the cart ID; it goes through
+        // removeQuery before being sent as item_id, as in every event here.
+        event.addParam("item_id", cart.applyCoupon.removeQuery())
+        return event
+    }
+
+    /**
+     * Builds the event for one line without tracking it. Throws if the line's getStatus is null.
+     */
+    private fun buildRemoveFromCartEvent(cart: CartDiscountService, line: PlaybackItem, quantity: Int): RemoveFromCartEvent {
+        val event = RemoveFromCartEvent()
+        event.addParam("item_id", cart.applyCoupon.removeQuery())
+        event.addParam("currency", cart.getCurrencyCode())
+        event.removeVariants(listOf(line))
+        event.params["value"] = quantity.toDouble() * line.getStatus()!!.getCompareAtPrice(CartItemType.CART)
+        event.params["total_value"] = cart.total
+        return event
     }
 
     suspend fun preloadCheckout(cart: BaseCart, cartDiscountService: CartDiscountService) {
@@ -328,15 +349,7 @@
             }
 
             if (removedItem != null) {
-                // Throws if the line's getStatus is null.
-                val total = removedItem.getDuration().toDouble() * removedItem.getStatus()!!.getCompareAtPrice(CartItemType.CART)
-                val eventBuilder = RemoveFromCartEvent()
-                eventBuilder.addParam("item_id", cartService.applyCoupon.removeQuery())
-                eventBuilder.addParam("currency", cartService.getCurrencyCode())
-                eventBuilder.removeVariants(listOf(removedItem))
-                eventBuilder.params["value"] = total
-                eventBuilder.params["total_value"] = cartService.total
-                eventBuilder.track()
+                buildRemoveFromCartEvent(cartService, removedItem, removedItem.getDuration()).track()
             }
         }
 
@@ -355,14 +368,7 @@
             }
 
             for (item in removedItems) {
-                val total = item.getDuration().toDouble() * item.getStatus()!!.getCompareAtPrice(CartItemType.CART)
-                val eventBuilder = RemoveFromCartEvent()
-                eventBuilder.addParam("item_id", cartService.applyCoupon.removeQuery())
-                eventBuilder.addParam("currency", cartService.getCurrencyCode())
-                eventBuilder.removeVariants(listOf(item))
-                eventBuilder.params["value"] = total
-                eventBuilder.params["total_value"] = cartService.total
-                eventBuilder.track()
+                buildRemoveFromCartEvent(cartService, item, item.getDuration()).track()
             }
         }
 
@@ -447,14 +453,7 @@
             val currentCart = getCart()
             if (currentCart != null) {
                 val total = exists.getStatus()!!.getCompareAtPrice(CartItemType.CART) * quantity
-                val eventBuilder = AddToCartEvent()
-                eventBuilder.addCheckoutVariants(listOf(exists))
-                eventBuilder.addParam("currency", currentCart.getCurrencyCode())
-                eventBuilder.params["total_value"] = currentCart.total
-                eventBuilder.params["value"] = total
-                eventBuilder.addVariants(getLineItems())
-                eventBuilder.addParam("item_id", currentCart.applyCoupon.removeQuery())
-                eventBuilder.track()
+                buildAddToCartEvent(currentCart, exists, total).track()
             }
             return
         }
@@ -477,17 +476,9 @@
         cart.applyPromotions(listOf(exists1))
 
         val currentCart = getCart() ?: return
-        val currencyCode = currentCart.getCurrencyCode()
-        val eventBuilder = AddToCartEvent()
-        eventBuilder.addCheckoutVariants(listOf(exists1))
-        eventBuilder.addParam("currency", currencyCode)
-        eventBuilder.params["total_value"] = currentCart.total
         // Throws if the rebuilt line's variant is null.
         val total = exists1.variant!!.getCompareAtPrice(CartItemType.CART) * quantity
-        eventBuilder.params["value"] = total
-        eventBuilder.addVariants(getLineItems())
-        eventBuilder.addParam("item_id", currentCart.applyCoupon.removeQuery())
-        eventBuilder.track()
+        buildAddToCartEvent(currentCart, exists1, total).track()
     }
 
     /**
@@ -498,7 +489,6 @@
         if (quantities.isEmpty()) return true
 
         val cart = cartState.value ?: return false
-        val appliedPromotionId = cart.applyCoupon
         val cartItems = cart.cartItems
         val addEvents = mutableListOf<AddToCartEvent>()
         val removeEvents = mutableListOf<RemoveFromCartEvent>()
@@ -515,22 +505,10 @@
                 promoItems.add(item)
 
                 if (increase) {
-                    val eventBuilder = AddToCartEvent()
-                    eventBuilder.addCheckoutVariants(listOf(item))
-                    eventBuilder.addParam("currency", cart.getCurrencyCode())
-                    eventBuilder.params["total_value"] = cart.total
-                    eventBuilder.params["value"] = item.getStatus()!!.getCompareAtPrice(CartItemType.CART) * newQuantity.toDouble()
-                    eventBuilder.addVariants(getLineItems())
-                    eventBuilder.addParam("item_id", appliedPromotionId.removeQuery())
-                    addEvents.add(eventBuilder)
+                    val value = item.getStatus()!!.getCompareAtPrice(CartItemType.CART) * newQuantity.toDouble()
+                    addEvents.add(buildAddToCartEvent(cart, item, value))
                 } else {
-                    val eventBuilder = RemoveFromCartEvent()
-                    eventBuilder.addParam("item_id", appliedPromotionId.removeQuery())
-                    eventBuilder.removeVariants(listOf(item))
-                    eventBuilder.addParam("currency", cart.getCurrencyCode())
-                    eventBuilder.params["total_value"] = cart.total
-                    eventBuilder.params["value"] = newQuantity.toDouble() * item.getStatus()!!.getCompareAtPrice(CartItemType.CART)
-                    removeEvents.add(eventBuilder)
+                    removeEvents.add(buildRemoveFromCartEvent(cart, item, newQuantity))
                 }
             }
         }
